The music tab tests only check each path once, starting from a fresh screen. Nothing checks what happens on the next search: whether a new search replaces the old rows, and whether the no-result or error text goes away again. Nothing checks that the search button turns off again when the field is emptied, or that the keyboard's search key lists results. Nothing checks a next-page load that succeeds on the first try, or that the retry row and the dialog's link error clear once the server is back. These repeat-use paths are where stale state would show, so they should be covered.

Each test starts from the fresh activity that @Before launches. Each then walks one path: a search with the button, a search with the key that finds nothing, a search against a stopped server, a page load that fails and is retried, and a quality dialog that plays, fails or downloads. The suite never follows the user's next step. A tab like this keeps state between actions: the adapter's rows, the status text's visibility, the extra next-page row and the dialog's error view. The bugs that slip through are the ones where that state survives the action that should clear it.

Several gaps stand in the existing lines. The first test checks that the button is off while the field is empty and on after typing. It never empties the field again, so a button that stays on after the text is cleared would pass. The connection-error test ends with a comment saying the button is usable again "so the user can search once more". It only checks isEnabled and never searches once more, so the error text could stay on screen over fresh results. The key test only covers the no-result case, so the search key is never shown to list rows. The scrolling test reaches 24 rows only through a failure and a retry. The plain success path of the next page has no test, and after the retry nothing checks that the error row has gone.

The quality dialog test has the same gap. It stops the server, opens the dialog and sees the error state. It never checks that a later dialog, with the server back, lists qualities again.

I want to reuse the existing helpers, but one of them cannot carry a second search. search waits for getCount() >= rows && getChildCount() > 0. That condition is right for a first search, where the comment explains that the count may include the extra next-page row. After an earlier search it is useless. If "nature" has left 21 rows, search("city", 1) returns at once because 21 >= 1. The asserts would then read the old rows. So a second search needs its own wait, on an exact count that differs from what came before.

I add a helper, searchAgain, that types, clicks the button and waits for getCount() == rows with at least one laid-out child, then idles so the new rows are drawn. Its comment says why it exists and why the count must differ from the previous one. I do not tighten search itself. Its >= is needed where the extra row makes the count uncertain, and changing it would tighten what the existing tests rely on.

The key path gets a small helper too, searchWithKey. It types and calls onEditorAction with IME_ACTION_SEARCH. That is exactly what the no-result test does inline today, and that test switches to it. One new test uses it to search "city" and expects the same single "city walk" row the button gives.

For the button, the first test goes on after its asserts. It sets the text to the empty string and asserts the button is disabled again. type() only sets the text, so this relies on the same text-change reaction the test already checks in the other direction.

For replacement, a new test searches "nature" and waits for its 21 rows, the first page plus the extra row. It then runs searchAgain("city", 1). Today, with the plain search helper, the wait would pass on 21 rows and rowTitle(0) would read the first nature row. With the exact-count wait it blocks until the adapter holds exactly 1 row. It then asserts that the count is 1 and the title is "city walk", so a tab that appended results or kept the old next-page row would fail.

For the status text, a new test searches "volcano" with the key and waits for the no-result text, then searches "city". It asserts that the status is no longer VISIBLE and that the row is "city walk". I check "not VISIBLE" rather than GONE because the code under test could use either, and the user sees the same thing. The error test gets the same tail: restart the server with StandIn.startServer(), searchAgain("city", 1), then expect the row and a hidden status. In both cases the list held no rows before, so waiting for a count of exactly 1 cannot match stale rows.

For paging, a new test searches "nature" and scrolls to position 20 with the server up. It waits for a count of 24, then scrolls to 23 and expects the last row to read "nature trail 04" with no errorTextView in the list. The 24 comes from the existing retry test: after a successful second page the adapter holds 24 rows, and the last is "nature trail 04". So 20 first-page rows plus 4 more means the extra row is gone because no page follows. The existing retry test also gains a final assertNull on errorTextView, so the error row must really go away after the retry and not linger beside the new rows.

For the dialog, the link-failure test dismisses the failed dialog, restarts the server and opens the quality dialog of the same row again through qualityDialogOfRow. It then expects the quality list to be VISIBLE with at least one entry, and the dialog's statusTextView to be not VISIBLE. I do not assert 3 entries for "city". The count of 3 is only shown for "nature clip 01", while the download test only shows that "city" has at least two qualities.

This needs one new import, assertNull, from the JUnit Assert class the file already uses. No other API is new apart from dismiss on the dialog: everything else goes through StandIn.waitFor, idle, startServer and stopServer, the view lookups and the Robolectric shadows already in the file. Several tests stop and restart the server themselves, and @After calls startServer again. The existing retry test already does that, so a second start is evidently harmless.

Timing edge cases need care. searchAgain's exact count must never equal the count left by the previous search, and every call here keeps to that: 21 to 1, 0 to 1, and 0 to 1 after an error. The childCount check keeps rowTitle from reading an empty list, and the idle after the wait lets the new rows be laid out before getChildAt(0). For the reopened dialog, qualityDialogOfRow already waits until loadingContainer is GONE, which covers success and failure alike. So the visibility asserts run on the finished state.

The class comment lists what the tests cover. I extend it to name the repeated searches, the clearing of the status and retry texts, and the reopened dialog, so it stays an accurate summary. No existing check is dropped or loosened. The no-result test keeps its assert on R.string.no_result and only moves its first two lines into searchWithKey.

@@ -1,8 +1,10 @@
 /*
  * Tests the music tab, tab 0, against the StandIn server. The tests cover searching by button and
  * by the keyboard's search key, the no-result and connection-error texts, and loading the next
- * page with a retry row on failure. They also cover the quality dialog that plays a stream or
- * shows a link error, and downloading with its toasts and first-download guide. @Before launches a
+ * page with a retry row on failure. A second search must replace the rows of the first and hide
+ * the status text, and the retry row must go once the next page loads. They also cover the
+ * quality dialog that plays a stream or shows a link error and lists qualities again once the
+ * server is back, and downloading with its toasts and first-download guide. @Before launches a
  * fresh app for each test, and @After restarts the server for tests that stopped it. The helpers
  * wait through StandIn.waitFor, so background requests and their UI updates run before the
  * asserts.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
 		StandIn.waitFor(() -> mList.getAdapter().getCount() >= rows && mList.getChildCount() > 0);
 	}
 
+	/**
+	 * Searches with the button after an earlier search and waits until the list holds exactly that
+	 * many rows. The check in search would already pass on the rows of the earlier search, so the
+	 * count given here has to differ from the count that search left behind.
+	 */
+	private void searchAgain(String keyword, final int rows) throws Exception {
+		type(keyword);
+		mTab.findViewById(R.id.searchButton).performClick();
+		StandIn.waitFor(() -> mList.getAdapter().getCount() == rows && mList.getChildCount() > 0);
+		StandIn.idle();
+	}
+
+	/**
+	 * Types the keyword and presses the keyboard's search key instead of the button.
+	 */
+	private void searchWithKey(String keyword) {
+		type(keyword);
+		((EditText) mTab.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private String rowTitle(int position) {
 		return ((TextView) mList.getChildAt(position).findViewById(R.id.songTitle)).getText().toString();
 	}
@@ -107,14 +130,47 @@
 		// 93 seconds is shown as minutes and seconds: 1 minute 33 seconds gives 01:33.
 		assertEquals("01:33", ((TextView) mList.getChildAt(0).findViewById(R.id.songDuration)).getText().toString());
 		assertEquals(1, mList.getAdapter().getCount());
+
+		// Emptying the field turns the button off again.
+		type("");
+		assertFalse(searchButton.isEnabled());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheRowsOfThePreviousOne() throws Exception {
+		// 21 rows are the first 20 results plus the extra row for the next page.
+		search("nature", 21);
+
+		// The city search has a single result, so neither nature rows nor the extra row may stay.
+		searchAgain("city", 1);
+		assertEquals(1, mList.getAdapter().getCount());
+		assertEquals("city walk", rowTitle(0));
+	}
+
+	@Test
+	public void theKeyboardsSearchKeyListsTheSameRowsAsTheButton() throws Exception {
+		searchWithKey("city");
+		StandIn.waitFor(() -> mList.getAdapter().getCount() >= 1 && mList.getChildCount() > 0);
+		assertEquals("city walk", rowTitle(0));
+		assertEquals(1, mList.getAdapter().getCount());
 	}
 
 	@Test
 	public void theKeyboardsSearchKeySearchesAndNoMatchShowsNoResult() throws Exception {
-		type("volcano");
-		((EditText) mTab.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchWithKey("volcano");
 		StandIn.waitFor(() -> status().getVisibility() == View.VISIBLE);
 		assertEquals(mActivity.getString(R.string.no_result), status().getText().toString());
+	}
+
+	@Test
+	public void aSearchWithResultsAfterNoResultHidesTheStatusText() throws Exception {
+		searchWithKey("volcano");
+		StandIn.waitFor(() -> status().getVisibility() == View.VISIBLE);
+
+		searchAgain("city", 1);
+		// The no-result text must not stay over the new rows.
+		assertTrue(status().getVisibility() != View.VISIBLE);
+		assertEquals("city walk", rowTitle(0));
 	}
 
 	@Test
@@ -127,6 +183,12 @@
 		assertEquals("Cannot connect to server!", status().getText().toString());
 		// The button is usable again after the failure, so the user can search once more.
 		assertTrue(mTab.findViewById(R.id.searchButton).isEnabled());
+
+		// Searching once more with the server back lists the row and hides the error text.
+		StandIn.startServer();
+		searchAgain("city", 1);
+		assertEquals("city walk", rowTitle(0));
+		assertTrue(status().getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -149,6 +211,23 @@
 		mList.setSelection(23);
 		StandIn.idle();
 		assertEquals("nature trail 04", rowTitle(mList.getChildCount() - 1));
+		// The error row is gone once the next page has loaded.
+		assertNull(mList.findViewById(R.id.errorTextView));
+	}
+
+	@Test
+	public void scrollingToTheEndWithTheServerUpLoadsTheRestWithoutARetryRow() throws Exception {
+		search("nature", 21);
+
+		mList.setSelection(20);
+		// The next page brings the last 4 results, and the extra row goes since no page follows,
+		// so the adapter holds 24 rows.
+		StandIn.waitFor(() -> mList.getAdapter().getCount() == 24);
+		mList.setSelection(23);
+		StandIn.idle();
+		assertEquals("nature trail 04", rowTitle(mList.getChildCount() - 1));
+		assertNull(mList.findViewById(R.id.errorTextView));
+		assertNull(mList.findViewById(R.id.retryButton));
 	}
 
 	@Test
@@ -179,6 +258,16 @@
 		AlertDialog dialog = qualityDialogOfRow(0);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.statusTextView).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.videoQualityList).getVisibility());
+
+		// With the server back, opening the dialog of the same row again lists the qualities and
+		// shows no error text.
+		dialog.dismiss();
+		StandIn.startServer();
+		AlertDialog again = qualityDialogOfRow(0);
+		ListView qualities = (ListView) again.findViewById(R.id.videoQualityList);
+		assertEquals(View.VISIBLE, qualities.getVisibility());
+		assertTrue(qualities.getAdapter().getCount() > 0);
+		assertTrue(again.findViewById(R.id.statusTextView).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
